The incoming message search form holds the incoming date as one value with one comparison operator. A user can ask for messages on a day, or on one side of a day, but not for those between two days, such as one month's traffic. The form should be able to carry an end date next to the existing date, with its own operator that by default includes the end day. Searches that give only the existing date must keep the values and defaults they have now. This covers what the form holds; the query that reads it is separate work.

The date criterion is a pair of strings: `incDt` for the value and `incDt_op` for the operator, which starts as "=". One pair can express one comparison. Changing the operator turns "on this day" into "from this day" or "up to this day", but an interval needs two comparisons at once, and there is no second place to put the other end. That is the whole cause: the bean has no room for it.

The fix that fits this class is a second criterion of the same shape, so I add `incDtTo` with `incDtTo_op`. The value starts null like `incDt`, and the pair gets plain getters and setters. The alternative would be to pack two dates into `incDt` with a separator, or to invent a "BETWEEN" operator for `incDt_op`. Either one would change what an existing string means to whatever reads it, and something would have to split the text. A separate pair leaves the present field alone and keeps each operator next to its own value.

For the default operator I choose "<=". A second date that started as "=" would be useless as an upper end, because every caller would have to override it before it meant anything. With "<=" the end day itself counts, which is what people expect when they type a last day. It is still an ordinary default: a caller who wants the end excluded sets "<" through the setter, just as `incDt_op` can be replaced today.

Take a search for March. Under the present lines a caller can set `incDt` to "2011-03-01" and `incDt_op` to ">=", and "2011-03-31" has nowhere to go, so April messages also satisfy the criteria. With the new pair the same caller also sets `incDtTo` to "2011-03-31", and the form then holds ">=" with the first date and "<=" with the second. For a search on a single day, `incDt` is "2011-03-01" and `incDt_op` stays "=", both before and after; the only difference is that `incDtTo` sits there as null.

One trap is the lower operator. If someone fills in both dates and leaves `incDt_op` at "=", the criteria describe the first day only, not the interval. I could have `setIncDtTo` switch `incDt_op` to ">=", but then the outcome would depend on the order in which the setters run, and form population gives no order I want to rely on. It would also overwrite an operator the user picked. I keep the setters independent and say in the comments that a range needs ">=" on the lower end.

Neither date is parsed, so a reversed interval or a malformed end date is stored as given, exactly as `incDt` is now. Adding a check to the new field alone would make the two ends behave differently. Time of day is a related question: if the stored value carries a time, "<=" against a bare date may miss most of the last day. That belongs to the code that builds the comparison and still has to be checked there.

The incoming message list action creates this form with the no-argument constructor, and that keeps working because the new fields only need their initialisers. The search page and the query probably need to pick up the new pair before a user sees any effect. Two comments would also become false: the class description, which knows only "=" and "LIKE" as starting operators, and the note on `secId_op`, which says all the remaining operators are "=". Both need to mention the new exception.

A test should pin down that a fresh form has `incDtTo` null, `incDtTo_op` equal to "<=" and `incDt_op` still "=". It should also set the end date and its operator and confirm that `incDt` and `incDt_op` are untouched, then read the values back unchanged, including null and an empty string.

@@ -2,9 +2,10 @@
  * Holds the search criteria for a list of incoming messages as a bean whose values are set and
  * read through getters and setters. Each criterion pairs a value field with an `_op` field holding
  * a comparison operator as text, and some also have a `_display` field. The operators start as "="
- * for exact-match fields and "LIKE" for identifier-like fields. Every setter stores its argument
- * unchanged, with no validation, so null, empty or unexpected operator strings pass through as
- * given. The constructor only picks a sort order; paging and sorting state belong to
+ * for exact-match fields, "LIKE" for identifier-like fields and "<=" for the end of the incoming
+ * date range. Every setter stores its argument unchanged, with no validation, so null, empty or
+ * unexpected operator strings pass through as given. The constructor only picks a sort order;
+ * paging and sorting state belong to
  * `BasicQueryActionForm`.
  */
 package com.tcs.ncs.chc.forms;
@@ -34,8 +35,8 @@
 	protected String entityId_display;
 	protected String secId;
 	/**
-	 * "LIKE" is the default here and for `txnId`, `origTxnId`, `evntId` and `tkovrCode`, while the
-	 * remaining `_op` fields default to "=".
+	 * "LIKE" is the default here and for `txnId`, `origTxnId`, `evntId` and `tkovrCode`. The end
+	 * date `incDtTo` defaults to "<=", and the remaining `_op` fields default to "=".
 	 */
 	protected String secId_op = "LIKE";
 	protected String txnId;
@@ -59,10 +60,20 @@
 	protected String msgTyp_display;
 	/**
 	 * A date held as plain text with "=" as its default operator; nothing here checks or converts
-	 * its format.
+	 * its format. Used alone it is a single date; together with `incDtTo` it is the start of a
+	 * range, for which the caller sets `incDt_op` to ">=".
 	 */
 	protected String incDt;
 	protected String incDt_op = "=";
+	/**
+	 * Optional end of the incoming date range, held as plain text like `incDt`. It stays null when
+	 * only a single date is searched for.
+	 */
+	protected String incDtTo;
+	/**
+	 * Starts as "<=" so that the end date itself belongs to the range.
+	 */
+	protected String incDtTo_op = "<=";
 	protected String rqstTyp;
 	protected String rqstTyp_op = "=";
 	protected String rqstTyp_display;
@@ -318,11 +329,34 @@
 	}
 
 	/**
-	 * Replaces the default "=" for the date criterion, so a different comparison is possible only
-	 * if the caller sets it.
+	 * Replaces the default "=" for `incDt`, so a different comparison is possible only if the
+	 * caller sets it. Setting `incDtTo` does not change this operator.
 	 */
 	public void setIncDt_op(String incDt_op) {
 		this.incDt_op = incDt_op;
+	}
+
+	public String getIncDtTo() {
+		return incDtTo;
+	}
+
+	/**
+	 * Stores the end date as given; it is not compared with `incDt`, so a reversed range is
+	 * accepted.
+	 */
+	public void setIncDtTo(String incDtTo) {
+		this.incDtTo = incDtTo;
+	}
+
+	public String getIncDtTo_op() {
+		return incDtTo_op;
+	}
+
+	/**
+	 * Replaces the default "<=", for example with "<" to leave the end date out of the range.
+	 */
+	public void setIncDtTo_op(String incDtTo_op) {
+		this.incDtTo_op = incDtTo_op;
 	}
 
 	public String getRqstTyp() {
